The wishlist tests only follow the happy paths. Nothing checks that declining the "remove from favourite list" confirmation, or backing out of it, leaves the product both on screen and in the stored wishlist. Nothing checks that closing the login screen without logging in keeps the logged-out card. Nothing checks that taking the last product off through the heart on a product card leaves the tab empty when it is opened again. These are the inputs most likely to break quietly, so they should be pinned down alongside the existing cases.

The test class drives the Favourite tab of MainActivity against a user record held as a Jackson ObjectNode, which the tests seed and then read back. The first test confirms a removal with the positive button and then asserts that the adapter drops to one row and that the stored wishlist reads "[104]". Its own comment says that only the positive button removes the item, but no test presses anything else. A regression where the fragment removes the product as soon as the heart is tapped, or on any dismissal, would still pass every current check.

The logged-out test has the same gap. It clicks btnLogin, reads the started LoginActivity intent, logs a user in, and hands back Activity.RESULT_OK. The other common result is RESULT_CANCELED, when the person backs out of the login screen, and it goes untested. If the fragment reloaded on any result, or hid cardLoginRegister regardless, nothing here would notice.

The heart test adds product 107 through the related-products list on ProductDetailActivity. It reopens the tab to see one row, switches the heart off, and then only waits for the stored wishlist to reach size 0. What the tab shows after the only favourite is taken away is never checked. The start of that test already shows what an empty wishlist looks like to the user: the toast "No Favourites product are available".

I want to cover these three edge cases without loosening any existing assertion. The declined confirmation gets its own test. It seeds the same wishlist as the first test, 101 and 104, so the expected stored value is easy to state. Jackson's ArrayNode prints without spaces, as the existing "[104]" shows, so the untouched record must read "[101,104]". Under the present code nothing asserts this. Under the new test, pressing BUTTON_NEGATIVE and then cancelling a second confirmation must both leave two rows and the stored value still "[101,104]", and after the negative button the first row must still be titled "LG 43 inch Smart LED TV". Cancelling is a separate path from the negative button. A dialog dismissed with back fires its cancel listener, not a button listener, so I exercise both.

Opening the confirmation and checking its message text is now needed in two tests. Rather than copy the four lines, I move them into a small instance helper that clicks the row's favourite view, takes ShadowDialog.getLatestDialog(), asserts the message, and returns the AlertDialog. The first test then calls the helper, so its assertion on the message text is kept, not dropped. The helper is an instance method rather than static like rows(), because I am not certain that click and text on the base class are static. An instance method works either way.

Waiting is the subtle part of the declined case. rows() and idleUntil wait for a condition to become true, but here the point is that nothing changes. Waiting for "count == 2" would succeed immediately, before any queued removal could run. So after pressing the button I drain the main looper with shadowOf(main.getMainLooper()).idle(), the same call openFavourites already uses, and then assert. Any removal the fragment posts would have run by then and would make the count or the stored wishlist differ. I also assert with assertFalse that the dialog is no longer showing, so the negative button is known to have closed it rather than done nothing. That needs the assertFalse static import.

For the cancelled login, the new test mirrors the logged-out test up to the result. It opens the tab, clicks btnLogin, and checks that the started component is LoginActivity. It then hands back RESULT_CANCELED with no login performed and drains the looper. Currently this path has no assertion. With the new test, cardLoginRegister must still be VISIBLE and recyclerView still GONE. The same two visibilities the logged-out test checks before the login now hold after a cancelled one as well. I also tap btnLogin a second time and expect LoginActivity to be started again. That catches a card that stays visible but has lost its click handling after the result came back.

The heart test gets a short tail. After the stored wishlist reaches size 0, it reopens the tab and awaits the empty-list toast. This reuses the exact text the test already awaits at its start, so no new string is invented. Whether awaitToast could be satisfied by the earlier toast of the same text depends on how the base class tracks toasts, and that still has to be checked. Between the two toasts the test goes through the product page and the heart clicks, which probably raise toasts of their own. A stale match is therefore unlikely, but I note the risk rather than assume it away.

Reopening the tab again means openFavourites runs three times in that test. The Javadoc on the main field says the last test opens twice. After the new tests that statement is wrong, because the heart test now opens three times. I reword the comment to name the heart test and say that main refers to the last activity opened.

I considered a few other edge cases and rejected them. A wishlist holding an id with no matching product, or adding an already-carted item a second time, would need me to guess how the fragment or the fake server reacts, and I have nothing in these lines to ground that. Asserting that recyclerView becomes VISIBLE after a successful login looks natural, but it sharpens the happy path rather than an edge case, so I leave it out. Every new assertion either reuses values the file already states, such as the product names, the message text, the toast and the view ids, or follows directly from them, like "[101,104]" from the seeded array.

None of this touches production code or the shared base class. The existing tests keep every assertion they have today. Only the first test's message check moves into the helper, where it is still asserted in the same form. The new tests build their own activity through openFavourites, and the declined test seeds its own user through loginAs, like the others. So ordering between tests does not matter beyond what the base class already guarantees.

@@ -11,6 +11,7 @@
 
 import static com.selnotro.cgdigital.app.productdetail.ProductDetailActivityTest.openProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,8 @@
 public class FavouriteFragmentTest extends ShopTestBase {
 
     /**
-     * Replaced by every openFavourites call; the last test opens twice, so main then refers to the
-     * second activity.
+     * Replaced by every openFavourites call; the heart test opens three times, so main then refers
+     * to the last activity opened.
      */
     private MainActivity main;
 
@@ -56,6 +57,15 @@
         // The null check comes first because the adapter is absent until the list has loaded.
         idleUntil(() -> favourites.recyclerView.getAdapter() != null && favourites.recyclerView.getAdapter().getItemCount() == count);
         return favourites.recyclerView;
+    }
+
+    /** Clicks the heart on a wishlist row and returns the confirmation it raises. */
+    private AlertDialog confirmRemoval(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.favourite));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You are going to remove product from favourite list. Are you sure?",
+                text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
     }
 
     @Test
@@ -78,15 +88,36 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(1, nav.getBadge(R.id.nav_cart).getNumber());
 
-        click(row(list, 0).findViewById(R.id.favourite));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You are going to remove product from favourite list. Are you sure?",
-                text(confirm.getWindow().getDecorView(), android.R.id.message));
-        // Only the positive button removes the item; 104 is left both on screen and in the stored
-        // wishlist.
+        AlertDialog confirm = confirmRemoval(list, 0);
+        // Only the positive button removes the item (declining is covered below); 104 is left
+        // both on screen and in the stored wishlist.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[104]", user.path("wishlist").toString());
+    }
+
+    @Test
+    public void decliningOrCancellingTheConfirmationKeepsTheItemOnScreenAndInTheWishlist() {
+        ObjectNode user = loginAs("asha@example.com");
+        user.putArray("wishlist").add(101).add(104);
+        RecyclerView list = rows(openFavourites(), 2);
+
+        AlertDialog declined = confirmRemoval(list, 0);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should change, so the queue is drained before the checks instead of waiting.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("LG 43 inch Smart LED TV", text(row(list, 0), R.id.productName));
+        assertEquals("[101,104]", user.path("wishlist").toString());
+
+        // Backing out of the dialog goes through its cancel path, not a button.
+        AlertDialog cancelled = confirmRemoval(list, 0);
+        cancelled.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[101,104]", user.path("wishlist").toString());
     }
 
     @Test
@@ -107,6 +138,24 @@
         RecyclerView list = rows(favourites, 1);
         assertEquals(View.GONE, favourites.cardLoginRegister.getVisibility());
         assertEquals("Samsung Galaxy A52", text(row(list, 0), R.id.productName));
+    }
+
+    @Test
+    public void closingLoginWithoutLoggingInKeepsTheLoginCard() {
+        FavouriteFragment favourites = openFavourites();
+        click(favourites.getView().findViewById(R.id.btnLogin));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of LoginActivity hands back RESULT_CANCELED and nobody is logged in.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, favourites.cardLoginRegister.getVisibility());
+        assertEquals(View.GONE, favourites.recyclerView.getVisibility());
+        // The card still works: a second tap starts LoginActivity again.
+        click(favourites.getView().findViewById(R.id.btnLogin));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,5 +180,8 @@
         click(heart);
         // The wait reads the stored record, not the screen.
         idleUntil(() -> user.path("wishlist").size() == 0);
+        // With its only product gone, the reopened tab reports the empty wishlist again.
+        openFavourites();
+        awaitToast("No Favourites product are available");
     }
 }
